In the purchase record list, a finished round shows its winner as a masked name, and that looks the same whether the winner is a stranger or the person looking at the list. Users cannot tell at a glance which rounds they won, though that is what they most want from their own records. A screen should be able to tell the list who is signed in, and rounds won by that user should then stand out at the winner's name. Screens that supply no user must look exactly as they do today, and tapping the winner must keep working.

When a finished record has a winner, the bind code puts PhoneValidator.maskPhone(selcted.nickname) into winnersText and does nothing else with the name. The winner's userid plays no part in what the row displays; onClick reads it later, when it passes selcted.userid and selcted.nickname to ForumSelfActivity.launcher. So the data needed to recognise an own win is already on the record, but it only matters after a tap.

The cause is that the adapter has no idea who is looking. These are one person's purchase records, yet nothing here holds that person's id. Masking probably makes things worse: if the nickname is a phone number, the user has to recognise their own number with part of it hidden, and scan every finished row to do so.

The smallest useful answer is an optional id that the host hands over, in the same shape as setAppendable, which just stores a flag for the next bind. I do not want the adapter to look up the session itself. Nothing here depends on a login service, and pulling one in would tie a list adapter to global state and make it harder to exercise. A setter also leaves the constructor alone, so present callers still compile.

For the comparison I use the userid and not the nickname. Two users can probably share a nickname, and two different numbers can look alike once masked, so a name match could announce a win to someone who lost. The id is also what identifies the winner's page. I take the current id as a String and compare it with String.valueOf(selcted.userid), which works whether the bean keeps that field as text or as a number. I expect one of those two, and the comparison does not care which.

For the display, I keep the masked name and follow it with "(我)", with the whole label in bold. Replacing the name by the mark alone would lose information the row shows today. Unmasking the user's own name is tempting, but a phone number in full on a list is a separate decision, so the masking stays.

The bold could be set on the TextView, but list rows are recycled. A typeface set for one winner would stay on the view when it is bound to another record, so every other path would have to restore a default that belongs to the layout. A StyleSpan inside the text avoids that: the style travels with the string, and the next setText replaces both together. The row without a winner therefore needs no extra reset.

Take a winner with userid 1001 and a nickname that maskPhone turns into 138****5678. At present the row reads 138****5678 for everyone. With the current id set to "1001" it reads 138****5678(我) in bold. With the id set to "2002", or never set, isOwnWin is false and winnerLabel returns the masked name untouched, so the TextView gets the same value as it does now.

Two inputs need care. An empty id is a plausible thing for a host to pass when nobody is signed in, and it must not match a winner whose userid happens to be empty, so isOwnWin rejects null and empty ids before comparing. The other is a winner without a nickname: if maskPhone returns null, setText accepts that today, but appending null to a SpannableStringBuilder would throw. I skip the name in that case and show just the mark, which still tells the user they won.

Setting the id does not refresh the list. That matches setAppendable, and the comment says so, because a host that sets it after rows are on screen has to trigger a rebind. The header comment should mention the mark too, since it summarises what rows do with a winner. OneShoppingORecordAllFragment calls only the append and look setters, so it keeps its present look until it passes an id. The tap path is untouched: the launcher still receives the raw nickname from the tag and not the decorated label, so the opened page gets no stray suffix.

A test should bind finished rows with a matching id, a different id, no id and an empty id, and check that only the first carries the suffix and a bold span over its full length. It should also reuse one view, first for an own win and then for another winner, and confirm that neither the mark nor the bold survives. A matching winner with a null name should yield "(我)" alone, provided maskPhone passes null through, which still has to be checked. Finally, tapping the name on an own win should launch with the undecorated nickname.

@@ -4,11 +4,17 @@
  * up into type 2. Each layout has its own holder class, built once per inflated view and kept as
  * that view's tag, and the bind code then fills it from the record. Taps go to appendListener or
  * lookListener with the row position. A tap on a winner's name or avatar goes to onClick, which
- * opens that winner's ForumSelfActivity page.
+ * opens that winner's ForumSelfActivity page. When the host has set the current user's id, a
+ * finished record won by that user shows the winner's name in bold with a mark after it.
  */
 package com.ralnevio.zhihuijia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,24 @@
      * tapped.
      */
     OnItemActionListener lookListener;
+
+    /**
+     * Follows the winner's name on a finished row that the current user won.
+     */
+    private static final String OWN_WIN_MARK = "(我)";
+
+    /**
+     * Compared with each winner's userid. Null, the default, or an empty id marks no row.
+     */
+    private String currentUserId;
+
+    /**
+     * Sets the user whose wins stand out in finished rows. Like setAppendable this only stores
+     * the value, so rows already on screen change once the list rebinds.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
 
     public void setAppendable(boolean canAppend) {
         this.canAppend = canAppend;
@@ -222,7 +246,7 @@
                 // the texts and avatar and removes the click listeners, so a row without a winner
                 // opens nothing.
                 if (selcted != null) {
-                    endItemHolder.winnersText.setText(PhoneValidator.maskPhone(selcted.nickname));
+                    endItemHolder.winnersText.setText(winnerLabel(selcted));
                     endItemHolder.winnerNumber.setText(selcted.open_number);
                     endItemHolder.buyNumber.setText(String.valueOf(selcted.buy_count));
                     endItemHolder.openTime.setText(selcted.end_time);
@@ -257,4 +281,30 @@
         OneShopMyAddRecordBean.Selcted selcted = (OneShopMyAddRecordBean.Selcted) v.getTag();
         ForumSelfActivity.launcher(context, selcted.userid, selcted.nickname);
     }
+
+    /**
+     * Returns the masked winner name, in bold and followed by OWN_WIN_MARK when the current user
+     * is the winner.
+     */
+    private CharSequence winnerLabel(OneShopMyAddRecordBean.Selcted selcted) {
+        CharSequence maskedName = PhoneValidator.maskPhone(selcted.nickname);
+        if (!isOwnWin(selcted)) {
+            return maskedName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // A winner without a name still gets the mark.
+        if (maskedName != null) {
+            label.append(maskedName);
+        }
+        label.append(OWN_WIN_MARK);
+        // The style sits in the text and not on the view, so a recycled row does not keep it.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isOwnWin(OneShopMyAddRecordBean.Selcted selcted) {
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(selcted.userid));
+    }
 }
